The collection code test only ever deals with one valid code: it scans it, binds it, scans it again and unbinds it. Nothing checks what happens when the cashier backs out of a scan of a valid code, or when a shop binds more than one code. A cancel button that binds anyway, or an unbind that drops the wrong code, would go unnoticed. Please cover both situations: cancelling must leave the stored codes as they were, whether the code is free or bound, and binding or unbinding one code must not touch another. Every existing check has to stay.

The present collection code test follows one straight line. It opens the scanner, feeds it a plain barcode that the server refuses, then feeds it a link carrying the user code QR7781, binds it, scans the same link again and unbinds it. The list of stored codes goes from empty to one entry and back to empty. That is good evidence that bind and unbind work at all, but it says little about which code an action hits, because there is never a second one to hit by mistake.

The cancel button is covered even less. It is tapped once, on the popup for the plain barcode, after the server has already refused the bind. There the check that nothing is stored would hold whatever cancel did with an empty code, since the server turns that code down anyway. A cancel that behaved like OK on a valid code would pass this test. The same goes for cancelling on a code that is already bound, where the danger is the reverse: an unwanted unbind.

So I want a second test next to the first one, with two codes, QR7781 and QR7782. It scans the first and cancels, scans it again and binds it, binds the second, cancels on the first while it is bound, and finally unbinds the second. After each group of steps it looks at the complete set of stored codes. I prefer a separate test to stretching the existing one, because the existing one also reads the picture on screen and needs native graphics for that, and its story is already long.

The new test cannot simply borrow the way the present one waits. Today each OK tap is followed by a wait until the latest toast has the expected text. That works because the three texts in the sequence all differ: the refusal, the successful bind, the successful unbind. With two binds in a row the texts are equal. After the first bind the latest toast already reads 收款码绑定成功, so the wait after the second bind is satisfied at once, possibly before the reply has come back.

To make that wait mean something, I take the number of toasts so far before the tap and require both a higher number and the expected text. Take the second bind as an example. With one toast up, text alone gives true immediately. With the count, the condition is 1 > 1, which is false, until the reply raises the second toast and it becomes 2 > 1. ShadowToast offers shownToastCount for this, and the class is already in use here, so nothing new is pulled in.

I considered polling the stored codes instead of the toast, since they change as soon as the server handles the request. The trouble is that the server's state can be ahead of the screen. The next scan could then start while the previous popup is still up, and the step that fetches the popup might return the old one. Waiting for the toast keeps the test on the screen's side of the reply, which is the order the present test already relies on between its bind and its next scan.

Cancelling gets its own small step that taps the button and then waits until that popup no longer shows. In the present test the cancel tap on the plain barcode's popup has no such wait, and the next scan follows after only a state check. I route that tap through the same step, so it now states outright that cancel closes the popup. This is an extra demand, not a relaxed one, and a sequence of several cancels and scans needs it to be dependable.

Reading the stored codes as a whole list is the other sharpening. At present, after the first bind, the test takes entry 0 and compares its Code with qr7781. If the server stored qr7781 plus some stray second entry, that check would still pass. Comparing the complete list with a list holding only qr7781 fails in that case and passes in the correct one. The lower-casing stays pinned, because the expected value is still the lower-cased form of what the link carries.

I sort the codes before comparing. Nothing in the purpose of these tests depends on whether the backend appends a new code or puts it first, and with two entries an order-sensitive comparison would quietly make that a requirement. Duplicates still show up, since I keep a list and not a set: qr7781 stored twice does not equal qr7781 stored once.

Choosing which code to unbind matters. If I unbound the first of the two, a fault that always removes the oldest entry would slip through. Unbinding QR7782 and expecting only qr7781 to remain catches that one, as well as a fault that empties the list. Before that, cancelling on QR7781 while both are bound must leave both in place. For example, with qr7781 and qr7782 stored, a cancel that unbinds would leave only qr7782, and the list comparison would fail.

The popup also says whether the scanned code is bound, and the present test reads 已绑定 from it right after the popup appears. I use the same field in the new test, both ways: it must not say so for a free code, including QR7782 while QR7781 is bound, and it must say so for each bound one. I only assert that a free code does not read 已绑定, because I have not confirmed which wording the screen uses for the unbound state and do not want to guess it.

There is a second benefit in scanning QR7781 again right after cancelling. The list check immediately after a cancel could run before a request sent by mistake has been handled. The following scan probably goes to the server to look the code up, so its popup saying the code is still free gives a later and better confirmation. The same holds for the first code's entry in the list after the second one has been unbound.

Both tests need the same walk from the pay code screen to the camera preview, and both feed links of the same shape, so I pull those two steps out and let the existing test use them too. The link's fixed part then stands in one place and each scan names only its user code. The plain barcode keeps its direct call on the preview, since it is not a link and should not look like one. The comment at the top of the class that lists the helpers has to mention the new ones.

Two assumptions remain to be checked against the backend. The list of codes must exist from the start, because the new test reads it before anything has been bound; the present test reads it after a refused bind, so it is probably there from the beginning. And the backend must allow several codes for one shop, which a stored list strongly suggests. If either turned out false, the new test would fail clearly, and that would be worth knowing in itself.

@@ -3,8 +3,8 @@
  * in, walks to a screen, fills fields or feeds a scan, then checks both the UI and the backend's
  * JSON state; some seed that state first so the screens load it. Helpers wrap the recurring steps:
  * popup awaits the newest showing popup, pickShop taps a row of the shop popup, dialogFields and
- * confirm fill and accept the newest dialog, and opened skips intents without a component to start
- * the next screen.
+ * confirm fill and accept the newest dialog, codeScanner, scanUserCode, accept and cancel drive the
+ * collection code scanner, and opened skips intents without a component to start the next screen.
  */
 package com.meltazo.shouyin.admin;
 
@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.bertsir.zbar.CameraPreview;
@@ -214,6 +216,49 @@
         assertFalse(((SwitchButton) again.findViewById(R.id.button_inspection)).isChecked());
     }
 
+    /** Walks from the pay code screen to the scanner and returns its camera preview. */
+    private static CameraPreview codeScanner(Activity pager) {
+        Driver.click(pager.findViewById(R.id.tv_code));
+        Activity codes = MeTab.next(pager);
+        Driver.click(codes.findViewById(R.id.btn_scan_code));
+        Activity scanner = MeTab.next(codes);
+        return scanner.findViewById(R.id.cp_scanning);
+    }
+
+    /** Feeds the scanner a link carrying the user code and returns the popup it brings up. */
+    private static PopupWindow scanUserCode(CameraPreview camera, String code) {
+        camera.decoded("https://pay.example/qr?UserCode=" + code);
+        return popup();
+    }
+
+    private static boolean isBound(PopupWindow popup) {
+        return "已绑定".contentEquals(((TextView) popup.getContentView().findViewById(R.id.tv_whether_bind)).getText());
+    }
+
+    /**
+     * Two binds in a row raise the same text, so the wait also needs a toast newer than the tap.
+     */
+    private static void accept(PopupWindow popup, String notice) {
+        int before = ShadowToast.shownToastCount();
+        Driver.click(popup.getContentView().findViewById(R.id.rb_popu_ok));
+        Driver.waitFor(() -> ShadowToast.shownToastCount() > before
+                && notice.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void cancel(PopupWindow popup) {
+        Driver.click(popup.getContentView().findViewById(R.id.rb_popu_cancel));
+        Driver.waitFor(() -> !popup.isShowing());
+    }
+
+    /** Every code the backend holds, sorted so that no test rests on the order of storing. */
+    private List<String> boundCodes() {
+        JsonArray stored = driver.backend.state.getAsJsonArray("qrcodes");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) codes.add(stored.get(i).getAsJsonObject().get("Code").getAsString());
+        Collections.sort(codes);
+        return codes;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, so the code on screen can be read
     public void scannedCollectionCodeIsBoundThenUnbound() throws Exception {
@@ -225,11 +270,7 @@
         Driver.waitFor(() -> Driver.qrText(qr) != null);
         // The decoded text carries the seed user and shop ids as query parameters.
         assertEquals("https://pay.pay-service.example?u=g-1001&shopid=2001&uid=1001", Driver.qrText(qr));
-        Driver.click(pager.findViewById(R.id.tv_code));
-        Activity codes = MeTab.next(pager);
-        Driver.click(codes.findViewById(R.id.btn_scan_code));
-        Activity scanner = MeTab.next(codes);
-        CameraPreview camera = scanner.findViewById(R.id.cp_scanning);
+        CameraPreview camera = codeScanner(pager);
 
         // a plain barcode carries no user code: "" is looked up, and the server refuses to bind it
         camera.decoded("6901234567892");
@@ -237,28 +278,56 @@
         // clicked afterwards.
         PopupWindow plain = popup();
         assertEquals("", ((TextView) plain.getContentView().findViewById(R.id.tv_code_number)).getText().toString());
-        Driver.click(plain.getContentView().findViewById(R.id.rb_popu_ok));
-        Driver.waitFor(() -> "无效的收款码".equals(ShadowToast.getTextOfLatestToast()));
-        Driver.click(plain.getContentView().findViewById(R.id.rb_popu_cancel));
+        accept(plain, "无效的收款码");
+        cancel(plain);
         // The refused bind stored nothing.
         assertEquals(0, driver.backend.state.getAsJsonArray("qrcodes").size());
 
-        camera.decoded("https://pay.example/qr?UserCode=QR7781");
-        Driver.click(popup().getContentView().findViewById(R.id.rb_popu_ok));
-        Driver.waitFor(() -> "收款码绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        accept(scanUserCode(camera, "QR7781"), "收款码绑定成功");
         // The code is taken from the UserCode parameter and stored lower-cased: QR7781 becomes
         // qr7781.
-        assertEquals("qr7781", driver.backend.state.getAsJsonArray("qrcodes").get(0).getAsJsonObject().get("Code").getAsString());
-
-        camera.decoded("https://pay.example/qr?UserCode=QR7781");
-        PopupWindow bound = popup();
+        assertEquals(Collections.singletonList("qr7781"), boundCodes());
+
+        PopupWindow bound = scanUserCode(camera, "QR7781");
         // Scanning a code that is already bound shows its bound state, and the same OK button then
         // unbinds it.
         assertEquals("已绑定", ((TextView) bound.getContentView().findViewById(R.id.tv_whether_bind)).getText().toString());
-        Driver.click(bound.getContentView().findViewById(R.id.rb_popu_ok));
-        Driver.waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        accept(bound, "解绑成功");
         // Unbinding removes the only stored code, leaving the list empty.
         assertEquals(0, driver.backend.state.getAsJsonArray("qrcodes").size());
+    }
+
+    /** Only the OK button changes what is bound, and only for the code that was scanned. */
+    @Test
+    public void cancelledScanChangesNothingAndCodesAreBoundSeparately() throws Exception {
+        CameraPreview camera = codeScanner(MeTab.entry(MeTab.open(driver), "收款码"));
+
+        // Cancelling on a free code stores nothing, and the next scan still finds it free.
+        PopupWindow cancelled = scanUserCode(camera, "QR7781");
+        assertFalse(isBound(cancelled));
+        cancel(cancelled);
+        assertEquals(Collections.emptyList(), boundCodes());
+        PopupWindow first = scanUserCode(camera, "QR7781");
+        assertFalse(isBound(first));
+        accept(first, "收款码绑定成功");
+
+        // The second code starts out free although the first is bound, and joins it.
+        PopupWindow second = scanUserCode(camera, "QR7782");
+        assertFalse(isBound(second));
+        accept(second, "收款码绑定成功");
+        assertEquals(Arrays.asList("qr7781", "qr7782"), boundCodes());
+
+        // Cancelling on a bound code keeps it bound.
+        PopupWindow kept = scanUserCode(camera, "QR7781");
+        assertTrue(isBound(kept));
+        cancel(kept);
+        assertEquals(Arrays.asList("qr7781", "qr7782"), boundCodes());
+
+        // The later code is the one unbound, so dropping the oldest entry instead would show.
+        PopupWindow dropped = scanUserCode(camera, "QR7782");
+        assertTrue(isBound(dropped));
+        accept(dropped, "解绑成功");
+        assertEquals(Collections.singletonList("qr7781"), boundCodes());
     }
 
     @Test
